An S3 storage configuration can be saved with an empty region even when its endpoint plainly names one, and nothing in the configuration says which region applies. The opposite mistake goes unnoticed too: a stored region that disagrees with the endpoint looks perfectly fine. Requests signed for the wrong region are refused, so this matters to anyone setting up storage. The configuration should be able to tell which region is in effect and whether region and endpoint disagree, and its printed text should show the region in effect. Stored values must stay exactly as entered.

The configuration holds the region and the endpoint as two unrelated strings. getAwsRegion returns whatever is stored, getEndpoint does the same, and neither looks at the other. The comment in the no-argument constructor already admits one half of the gap: the partition has a default, the region stays empty, and nothing there fills it. Someone who types an endpoint and leaves the region blank therefore gets an object that carries the answer but cannot give it.

This matters because an S3 request is signed for a particular region. A client that signs for the wrong one, or has none to sign for, gets a refusal that says little about the settings screen where the mistake was made. The endpoint often names the region in its host, so the two settings overlap, and the place that holds both is the natural place to compare them.

I want three answers from the class: which region the endpoint names, which region applies overall, and whether the two settings contradict each other. I call them regionNamedByEndpoint, resolveAwsRegion and regionContradictsEndpoint. The stored region wins whenever it is not blank, because an administrator who filled it in meant something by it. The endpoint is consulted only when that field is blank, and the result is an empty string when neither helps.

The obvious alternative is to fill awsRegion inside the constructor or in setEndpoint. I reject it because it makes the result depend on the order of setter calls, and because a later change of endpoint leaves behind a region that nobody typed. It also alters what getAwsRegion returns, and so probably what is saved. Working the answer out on demand leaves the stored strings alone and is never stale.

Another route is the partition's default region, which the constructor comment mentions. That is a guess rather than a reading of the settings: a blank region together with a standard partition does not tell me where the storage lives. I prefer to return an empty string and let the calling code decide whether to fall back further. The constructor comment needs a sentence saying what the new method gives in that state, so that it does not leave the reader with half the story.

The names deserve some care. The class implements CommonBeanSerialization and has a serialVersionUID, so instances travel or get stored in some form. A mechanism of that kind probably works from fields or from getters. I add no instance field, and I avoid the get and is prefixes on the new methods, so that a derived value is not mistaken for a property and written out. The new constants are static and take no part in an instance's state.

For reading the host I look for the service label and what follows it, and I do not check the domain. The label is either s3 itself or something beginning with s3-. Services that speak the same protocol commonly use the same layout, with the region right after the service label, and there the named region is just as useful for signing. A fixed list of domains would exclude them and would need upkeep whenever a partition brings another ending.

The labels are searched from right to left. A bucket can stand in front of the service label, and its name may itself begin with s3- or look like a region. Starting from the right means the real service label is met first, so a host that begins s3-archive.s3.eu-west-1 gives eu-west-1 and the bucket is ignored. Once a service label is found the search ends there, whether or not a region follows, which keeps a bucket further left from being read as an answer.

Three layouts need handling. In the usual one the region is the next label. In the older one it is joined to the service with a hyphen, as in s3-eu-west-1, so the remainder after the prefix is tested first. In the dual-stack form the label dualstack stands between the two, so it is skipped. A variant such as s3-fips followed by us-west-2 works as well, because fips does not have the shape of a region and the next label is then tried.

The shape test is two letters, one or more hyphenated words and a closing number. It accepts eu-west-1 and us-gov-west-1, and it turns away accelerate, external-1 and ordinary domain labels. It is a shape and not a list of known regions, so a region opened later is recognised without any work here. The price is that a private domain label of the same shape, placed directly after s3, is taken for a region. A stored region still overrides that, so I accept it.

Take a blank region and an endpoint whose host begins s3.eu-west-1. Under the present lines getAwsRegion returns the blank, and toString prints nothing after awsRegion= although the endpoint printed beside it holds the answer. Under the new lines getAwsRegion still returns the blank, resolveAwsRegion returns eu-west-1, and the printed text ends with resolvedAwsRegion=eu-west-1 before the closing bracket. regionContradictsEndpoint is false, since a missing region contradicts nothing.

Now take a stored region of us-east-1 with a host that begins s3-eu-west-1. Today the two values sit next to each other and nothing remarks on it. With the new lines resolveAwsRegion returns us-east-1, because the stored value wins, and regionContradictsEndpoint returns true. I do not throw here: a half-edited configuration passes through such states, and CweConfiguration accepts one of these objects while SafeFileDirectories keeps a list of them, so an exception from a setter could break code that works today.

Input typed by hand is untidy, so the endpoint is trimmed and lowercased with Locale.ROOT, which keeps the result independent of the machine's language. The scheme is optional, and the host ends at the first colon, slash, question mark or hash, so a port or path does no harm. A null endpoint or a null region counts as blank; the setters store whatever they are given, and toString now calls this code, so it must not fail on such an object. A stored region is trimmed for the answer only, and the comparison ignores case.

Tests should pin the precedence first: stored region over endpoint, endpoint over blank, and an empty string when neither gives one. Then each host layout, with and without a scheme, a port and a bucket in front, plus a plain local host name that must give an empty string. The contradiction check needs an equal pair in different case, a differing pair, and one blank on either side. One more test should confirm that getAwsRegion is untouched after resolving, and that the secret key is still masked in the longer printed text.

@@ -3,18 +3,30 @@
  * a region and an endpoint. Instances come from three constructors. The no-argument one uses empty
  * strings and the standard partition, a second takes every value, and a copy constructor takes
  * each field from another instance. equals and hashCode first consult the superclass and then add
- * the five S3 fields, while toString masks the secret key.
+ * the five S3 fields, while toString masks the secret key. The region in effect is worked out on
+ * demand and never stored: it is the configured region or, if that is blank, the region that the
+ * host of the endpoint names.
  */
 package com.zalvevio.client.thin.model.admin.configuration.subsystem.safefiles.cloud.aws;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.safefiles.cloud.CloudStorageConfiguration;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class S3StorageConfiguration extends CloudStorageConfiguration implements CommonBeanSerialization
 {
     private static final long serialVersionUID = 1L;
+
+    // Host label of the service. Older endpoints and variants continue it with a hyphen, as in
+    // s3-eu-west-1 or s3-fips.
+    private static final String SERVICE_LABEL = "s3";
+    private static final String SERVICE_LABEL_PREFIX = SERVICE_LABEL + "-";
+    // May stand between the service label and the region.
+    private static final String DUAL_STACK_LABEL = "dualstack";
+    // The shape of a region such as eu-west-1 or us-gov-west-1, not a list of known regions.
+    private static final String REGION_PATTERN = "[a-z]{2}(-[a-z]+)+-[0-9]+";
     
     private String awsAccessKeyId;
     private String awsSecretKey;
@@ -25,7 +37,8 @@
     public S3StorageConfiguration()
     {
         // The partition defaults to AWS_STANDARD but the region stays empty; nothing here fills
-        // the region from the partition's default region.
+        // the region from the partition's default region. resolveAwsRegion() does not fall back to
+        // that default either; it needs a region or an endpoint that names one.
         this("", "", "", AwsPartition.AWS_STANDARD, "", "");
     }
 
@@ -88,6 +101,34 @@
         return awsRegion;
     }
 
+    /**
+     * Returns the region in effect: the configured region if it is not blank, otherwise the region
+     * named by the endpoint, otherwise an empty string. The configured region is not changed.
+     * The name avoids the getter form because this is a derived value and not a bean property.
+     */
+    public String resolveAwsRegion()
+    {
+        final String configuredRegion = trimmedAwsRegion();
+        return configuredRegion.isEmpty() ? regionNamedByEndpoint() : configuredRegion;
+    }
+
+    /**
+     * Tells whether the configured region and the region named by the endpoint are both present
+     * and differ. A blank region or an endpoint that names no region contradicts nothing.
+     */
+    public boolean regionContradictsEndpoint()
+    {
+        final String configuredRegion = trimmedAwsRegion();
+        final String namedRegion = regionNamedByEndpoint();
+        return !configuredRegion.isEmpty() && !namedRegion.isEmpty()
+                && !configuredRegion.equalsIgnoreCase(namedRegion);
+    }
+
+    private String trimmedAwsRegion()
+    {
+        return awsRegion == null ? "" : awsRegion.trim();
+    }
+
     public void setAwsRegion(String awsRegion)
     {
         this.awsRegion = awsRegion;
@@ -101,6 +142,56 @@
     public String getEndpoint()
     {
         return endpoint;
+    }
+
+    /**
+     * Returns the region that the host of the endpoint names next to its service label, or an
+     * empty string if it names none. The domain is not checked, so compatible services that use
+     * the same host layout are understood as well.
+     */
+    public String regionNamedByEndpoint()
+    {
+        final String[] labels = hostOf(endpoint).split("\\.");
+        // Searched from the right, because a bucket name in front of the service label may itself
+        // look like a service label or a region.
+        for (int i = labels.length - 1; i >= 0; i--)
+        {
+            if (labels[i].startsWith(SERVICE_LABEL_PREFIX))
+            {
+                final String suffix = labels[i].substring(SERVICE_LABEL_PREFIX.length());
+                if (suffix.matches(REGION_PATTERN))
+                {
+                    return suffix;
+                }
+            }
+            else if (!SERVICE_LABEL.equals(labels[i]))
+            {
+                continue;
+            }
+            int next = i + 1;
+            if (next < labels.length && DUAL_STACK_LABEL.equals(labels[next]))
+            {
+                next++;
+            }
+            return next < labels.length && labels[next].matches(REGION_PATTERN) ? labels[next] : "";
+        }
+        return "";
+    }
+
+    // Returns the lower-case host without scheme, port and path. The scheme is optional.
+    private static String hostOf(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            return "";
+        }
+        String host = endpoint.trim().toLowerCase(Locale.ROOT);
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + 3);
+        }
+        return host.replaceFirst("[:/?#].*", "");
     }
     
     @Override
@@ -141,9 +232,10 @@
     public String toString()
     {
         // The secret key is replaced by a fixed mask so this text never contains it, while the
-        // access key id is printed in full. The name held by the superclass is not included.
+        // access key id is printed in full. The name held by the superclass is not included. The
+        // region in effect follows the stored values, as it may come from the endpoint.
         return "S3StorageConfiguration [awsAccessKeyId=" + awsAccessKeyId + ", awsSecretKey=" + "****"
                 + ", awsPartition=" + awsPartition + ", awsRegion=" + awsRegion + ", endpoint=" + endpoint
-                + "]";
+                + ", resolvedAwsRegion=" + resolveAwsRegion() + "]";
     }
 }
